Each level's nine stage-one settings are kept as a bare int array. Their meaning depends on index positions that are written down only in a comment. Reading them is one long array initializer. Handing them to PlayField means matching indices 0 to 8 by hand and casting the byte values back. Adding, dropping or reordering a setting means keeping three distant places in step with nothing to catch a slip. Each setting should be named and typed where it is stored. It should be read once in stream order and handed over as a whole. Behaviour and the level data format must stay exactly as they are.

Today `levelValues` is an `int[][]`. For each level, `load` fills it with one array initializer that mixes `readByte` and `readShort` calls in a fixed order. The order is described only in the comment above the field: block types, run length, gravity delay, energy gain, energy cost, base score, score per extra block, max energy and initial energy. Later, in `start`, the stage 1 branch fetches `levelValues[GameScreen.currentLevel]` into a local `values`. It then copies `values[0]` through `values[8]` into nine PlayField statics, casting six of them back to `byte`.

Three places must agree on one list, and only one comment ties them together. The reader in `load` has to issue its reads in the listed order. The assignments in `start` have to use the same positions. The byte casts there are safe only because `load` happened to read those slots with `readByte`, which another comment has to explain. Mixing up `values[5]` and `values[6]`, or scores and energies, would compile cleanly and silently give a level the wrong rules. Storing bytes in an int array and then narrowing them back is also pure overhead. The types are known when the data is read, so there is no reason to forget them and reassert them later.

I want each level's settings held in a small private nested class with one named field per setting. Each field gets the type its stream read produces: `byte` for the six one-byte values and `int` for the three shorts. The class reads itself from the stream in its constructor, assigning the fields in the same order the initializer used. It also has one method that copies every field into the matching PlayField static. `levelValues` becomes an array of these objects. `load` creates one per level in a single line, and the stage 1 branch of `start` collapses to a single call.

Some alternatives suggest themselves from the code. I could keep the int array and add named index constants. That removes the magic numbers but keeps the casts, and it still lets the read order and the index order drift apart. I could also read straight into the PlayField statics inside `load`. That would break the current split, though: `load` runs once for all levels, while `start` picks `GameScreen.currentLevel` each time a stage begins, so every level's values have to survive in storage. A per-level object keeps that split and puts reading and applying next to each other in one small class. Anyone changing a setting then sees both halves together.

The order of reads matters because the stream is not self-describing. In the present array initializer, Java evaluates the elements left to right. The constructor assigns its fields in straight-line statements in the same order, so exactly the same bytes go to the same settings. After the nine values, the stream position is the same as before. The obstacle cell count, the cells and the actor positions that follow are read exactly as they are now. No stored format changes, and no level data needs rewriting.

The values that reach PlayField are also unchanged. A `readByte` result stored in a `byte` field and then assigned to PlayField's byte-typed statics is the same value that went through `int` and a `(byte)` cast before. The cast could never change it, because the int came from a byte. For the shorts, `readShort` widened into an `int` field gives the same sign-extended value the int array held. The three int-typed PlayField fields take that value with no cast, just as they do now.

Here is an example. A level begins with the bytes 05, 03, 01 F4, 02, FE, 0A, 05, 00 64, 00 32. The present code builds the array {5, 3, 500, 2, -2, 10, 5, 100, 50}. `start` then sets blockTypeCount 5, minRunLength 3, gravityDelayMs 500, energyGain 2, energyCost -2, baseScore 10, scorePerExtra 5, maxEnergy 100 and initialEnergy 50. The new class reads 5 and 3 into its first two byte fields and 500 into the gravity delay field. It reads 2, -2, 10 and 5 into the next four byte fields, then 100 and 50 into the two remaining int fields. Applying it sets the same nine PlayField values. The negative byte FE becomes -2 on both paths, because `readByte` sign-extends in both.

A short with the high bit set, say FF 9C for the gravity delay, gives -100 in both versions. `readShort` returns a signed short that widens to the same int either way. This arrangement does not change how odd data is handled, and it should not.

For truncated data, suppose the stream ends partway through a level's nine values. The array initializer now throws `EOFException` before anything is stored in `levelValues[level]`. The new constructor throws the same exception from the same read before the object exists, so that slot also stays null and the exception reaches `GameScreen` unchanged. Any other I/O failure propagates the same way, since the constructor declares `IOException` just as `load` does.

The comments need care. The comment above `levelValues` lists the positions of an array that will no longer exist, so it becomes a short note on what the array now holds. The comment inside `load` about read order and the byte-versus-short split moves to the constructor, because that is where the reads now happen. The comment in `start` explaining why the byte casts lose nothing goes away along with the casts. The class comment at the top still says `load` fills the per-level tables, which stays true. The javadoc on `load` still describes the stream contents in the same order, so it can stay as it is.

Nothing outside this class touches `levelValues`, since it is private. The PlayField field names and types are what `start` already assigns today, so the apply method uses exactly the same targets. `spriteLayouts`, `slotXs`, `slotYs` and `levelActors` are untouched. `GameScreen` calls `Game.load(stream)` and constructs `Game` as before. The constructor still picks `levelActors[GameScreen.currentLevel]` with no dependency on the new class.

The nested class is static and final with package-private members. It uses only `DataInputStream`, `IOException` and PlayField's statics, so it needs no new imports. It fits the older Java level this MIDP code is written to, since static nested classes long predate anything newer. I keep the file's two-space indentation and its style of brief comments above declarations. The field names mirror the PlayField names so the apply method reads as a plain list of matching assignments.

A test should build a byte stream holding the tile size, a level count of 2 and two distinct sets of nine values, with some negative bytes and a negative short. Each level should be followed by a few cells and an actor or two. After `load`, setting `GameScreen.currentLevel` to each level and running the stage 1 path should leave all nine PlayField statics equal to what the old index-based code produced. The test should also check that `slotXs`, `slotYs` and the actor positions for the second level are correct, which shows the stream stayed aligned after the values were read.

A second test should cut the stream off in the middle of a level's values and confirm that `load` still throws `EOFException` there.

@@ -91,9 +91,8 @@
 
   public static String[] cachedTexts;
 
-  // per level: block types, run length, gravity delay, energy gain, energy cost, base score,
-  // score per extra block, max energy, initial energy
-  private static int[][] levelValues;
+  // per level: the values that stage 1 hands to PlayField, filled by load
+  private static LevelValues[] levelValues;
 
   private static Actor[][] levelActors;
 
@@ -119,18 +118,13 @@
   public static void load(DataInputStream stream) throws IOException {
     tileSize = stream.readByte();
     int count = stream.readByte();
-    levelValues = new int[count][];
+    levelValues = new LevelValues[count];
     spriteLayouts = new byte[count][];
     slotXs = new byte[count][];
     slotYs = new byte[count][];
     levelActors = new Actor[count][];
     for (int level = 0; level < count; level++) {
-      // The reads follow the order given in the comment on levelValues. The gravity delay, max
-      // energy and initial energy are shorts. Every other value is a signed byte, from -128 to
-      // 127.
-      levelValues[level] = new int[] {stream.readByte(), stream.readByte(), stream.readShort(),
-          stream.readByte(), stream.readByte(), stream.readByte(), stream.readByte(),
-          stream.readShort(), stream.readShort()};
+      levelValues[level] = new LevelValues(stream);
       byte[] cells = new byte[stream.readByte()];
       stream.readFully(cells);
       spriteLayouts[level] = cells;
@@ -166,17 +160,7 @@
     if (stage == 0) {
       FirstStage.reset();
     } else if (stage == 1) {
-      int[] values = levelValues[GameScreen.currentLevel];
-      // The byte casts lose nothing, because load read each of these values as a byte.
-      PlayField.blockTypeCount = (byte) values[0];
-      PlayField.minRunLength = (byte) values[1];
-      PlayField.gravityDelayMs = values[2];
-      PlayField.energyGain = (byte) values[3];
-      PlayField.energyCost = (byte) values[4];
-      PlayField.baseScore = (byte) values[5];
-      PlayField.scorePerExtra = (byte) values[6];
-      PlayField.maxEnergy = values[7];
-      PlayField.initialEnergy = values[8];
+      levelValues[GameScreen.currentLevel].apply();
       PlayField.resetBoard();
       playField = new PlayField(this);
     } else {
@@ -237,4 +221,53 @@
     // Particles are drawn last, over whichever stage was painted.
     GameScreen.paintParticles(g);
   }
+
+  /**
+   * The values of one level that stage 1 uses, read by load and handed to PlayField by start.
+   */
+  private static final class LevelValues {
+    final byte blockTypeCount;
+
+    final byte minRunLength;
+
+    final int gravityDelayMs;
+
+    final byte energyGain;
+
+    final byte energyCost;
+
+    final byte baseScore;
+
+    final byte scorePerExtra;
+
+    final int maxEnergy;
+
+    final int initialEnergy;
+
+    LevelValues(DataInputStream stream) throws IOException {
+      // The reads follow the stored order. The gravity delay, max energy and initial energy are
+      // shorts. Every other value is a signed byte, from -128 to 127.
+      blockTypeCount = stream.readByte();
+      minRunLength = stream.readByte();
+      gravityDelayMs = stream.readShort();
+      energyGain = stream.readByte();
+      energyCost = stream.readByte();
+      baseScore = stream.readByte();
+      scorePerExtra = stream.readByte();
+      maxEnergy = stream.readShort();
+      initialEnergy = stream.readShort();
+    }
+
+    void apply() {
+      PlayField.blockTypeCount = blockTypeCount;
+      PlayField.minRunLength = minRunLength;
+      PlayField.gravityDelayMs = gravityDelayMs;
+      PlayField.energyGain = energyGain;
+      PlayField.energyCost = energyCost;
+      PlayField.baseScore = baseScore;
+      PlayField.scorePerExtra = scorePerExtra;
+      PlayField.maxEnergy = maxEnergy;
+      PlayField.initialEnergy = initialEnergy;
+    }
+  }
 }
